When a provider turns stored workspace paths into file handles, any path whose file no longer exists is silently left out. The caller gets a shorter list and cannot tell that something was dropped, let alone which asset. A test that refers to a deleted or moved file therefore looks the same as one that never referred to it. Providers and their callers should be able to find out which names could not be matched to a file, either together with the files or on their own. Existing callers must keep getting exactly the files they get today.

The place that matters is asFiles. It takes a list of workspace paths, gets a handle for each from the workspace root, and adds the handle to the result only if the condition at the end of the loop holds: the handle is non-null, and either the current thread's name contains a certain marker or the resource exists. There is no branch for the opposite case, so a name that fails the condition leaves no trace. The method returns the files it kept and nothing else.

That loss is awkward because the names come from stored references, and references go stale. A file is renamed or deleted, the name stays behind, and the one method that discovers the mismatch throws the finding away. A caller could compare the sizes of the two lists, but that gives a count and not a name. It could also repeat the existence check itself, but then it would have to copy the thread-name exception too, or it would report files as absent that asFiles deliberately keeps.

So I want the decision to stay in the one condition it already lives in, and simply record its negative outcome. The loop gets an else branch that adds the path to a collection the caller supplies. The condition itself stays as it is, which means that every name goes to exactly one side: a handle in the returned list, or a path in the missing collection. No second rule exists that could drift away from the first.

For the shape of the API I considered changing the return type to some result object holding both lists. That would break callers that use the List<IFile> they get now. A second parameter on a new form of asFiles avoids that, and the one-argument asFiles delegates to it with a throwaway list. Its signature, its result for null, the order of its files and its treatment of repeated names all stay the same.

Getting both answers from a single pass has a practical benefit too. If a caller asked for the files and then asked separately for the missing names, a file created or deleted between the two calls could show up in both answers or in neither. With the collecting form the two parts come from the same check of each name. Callers that only want to report stale references should not have to juggle a collection, though, so I also add getMissingNames, which returns just the names.

Take the names "/Proj/a.csv", "/Proj/gone.csv" and "/Proj/gone.csv" again, where only a.csv exists, on an ordinary thread. Today asFiles returns one handle, for a.csv, and the caller learns nothing about the others. With the new lines the one-argument call still returns that one handle. The two-argument call returns it as well and adds "/Proj/gone.csv" twice to a supplied ArrayList. getMissingNames returns a list with "/Proj/gone.csv" once.

The difference in repeats is intentional. The parameter is a Collection, so the caller decides whether repeats matter by passing a list or a set. getMissingNames is meant for telling someone what is absent, where naming the same path twice is only noise, so it collects into a LinkedHashSet. That drops repeats while keeping the order in which the names first appear, and a plain HashSet would have lost that order.

On a thread whose name carries the marker, the condition accepts any non-null handle, so the resource is kept even if it is not in the local workspace. The new branch inherits this, and getMissingNames normally reports nothing there. I think that is right: on such a thread local absence is expected and not a fault. It does surprise at first sight, so the comment on getMissingNames says it. A null list of names gives an empty list of files as before, leaves the supplied collection untouched, and makes getMissingNames return an empty list.

Two smaller points. The supplied collection is only added to, never cleared, so a caller can gather the missing names of several lists in one place; the comment states that. And a path the workspace root refuses outright, such as one with only a project segment, makes getFile throw. That exception leaves asFiles today, and I do not catch it, because swallowing it would change what existing callers see. getMissingNames passes it on in the same way. Subclasses such as AttachedFilesInfoProvider and DatapoolInformationProvider inherit the new methods; I still have to check that none of them already declares a clashing getMissingNames, though that is unlikely.

A test should use a workspace with one existing file and pin down the mixed list above: the one-argument result, the two-argument result with its collected names, and the single entry from getMissingNames. It should add a list with two different absent names to fix the order, a null list, a collection that already holds an entry before the call, and a run on a thread with the marker in its name, where the absent path must come back as a handle and not as a missing name.

@@ -1,7 +1,8 @@
 /*
  * Base for providers that answer queries about test files and load their tests. getInfo reads a
  * value from the metadata cache under this provider's id, and hasInfo checks that a file's version
- * is not older than a given lowest version. asFiles turns workspace paths into IFile handles.
+ * is not older than a given lowest version. asFiles turns workspace paths into IFile handles and
+ * can also collect the paths that have no file; getMissingNames returns only those paths.
  * createTest prefers a test open in a LoadTestEditor, then the cache, then a load from disk.
  */
 package com.ibm.rational.test.lt.testeditor.common;
@@ -21,7 +22,9 @@
 import com.ibm.rational.test.lt.testeditor.main.TestAssetsDepsLowestVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -75,20 +78,58 @@
 		return TestAssetsDepsLowestVersion.getFirstAvailableVersion(file);
 	}
 	
+	/**
+	 * Turns workspace paths into files. Paths without a file are left out of the result.
+	 * 
+	 * @param names workspace paths, may be null
+	 * @return the files found, in the order of their names
+	 * @see #asFiles(List, Collection)
+	 * @see #getMissingNames(List)
+	 */
 	public List<IFile> asFiles(List<String> names) {
+		return asFiles(names, new ArrayList<String>());
+	}
+
+	/**
+	 * Turns workspace paths into files and reports the paths that are left out.
+	 * 
+	 * @param names workspace paths, may be null
+	 * @param missing receives each path that is left out of the result. It is only added to,
+	 *        never cleared, so it can gather the paths of several calls.
+	 * @return the files found, in the order of their names
+	 */
+	public List<IFile> asFiles(List<String> names, Collection<String> missing) {
 		// A null list of names yields an empty list, never null.
 		ArrayList<IFile> files = new ArrayList<IFile>();
 		if(names != null) {
 			for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
 				String path = iterator.next();
-				// Each path is resolved against the workspace root.
+				// Each path is resolved against the workspace root. It then goes either
+				// to files, as a handle, or to missing, as the name it came with.
 				IFile rs = getWorkspaceRoot().getFile(new Path(path));
 				// On an RQM thread the resource is kept even if it
 				// does not exist in the local workspace
 				if (rs!=null&&(Thread.currentThread().getName().contains("RQM") || rs.exists()))files.add(rs);
+				else missing.add(path);
 			}
 			return files;
 		}else return files;
+	}
+
+	/**
+	 * Returns the workspace paths that asFiles leaves out because they have no file.
+	 * The check is the one asFiles makes, so on a thread where files are kept without
+	 * existing locally, they are not reported as missing either.
+	 * 
+	 * @param names workspace paths, may be null
+	 * @return the missing paths, each one once, in the order of their first appearance;
+	 *         empty if there are none, never null
+	 */
+	public List<String> getMissingNames(List<String> names) {
+		// The set drops repeated names and keeps their order.
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		asFiles(names, missing);
+		return new ArrayList<String>(missing);
 	}
 	
 	public CBTest createTest(IFile file) {
